The once-per-second timer that drives the timeline video tooltip can only be started or stopped. A screen that leaves the foreground for a moment must either let the callback keep firing unseen or stop it. After a stop, the caller has to supply the callback again and a full second is counted from zero. Please let callers pause the timer and resume it later with the same callback, keeping the part of the second already counted. Stopping, destroying or starting afresh must end a paused timer. Existing calls must behave as they do now.

Today startTimer disposes whatever interval is held in timer and, if isPromotion allows it, subscribes a new Observable.interval of one second that calls processTime on the main thread. The only other control over it is stopTimer, which disposes the interval when the given id equals currentId. There is no state between running and gone, and that is the gap I want to fill.

The cause is that nothing outlives the subscription. processTime is captured only by the subscribe lambda, so once the Disposable is disposed the manager no longer knows what it was calling. It also does not record when the next tick was due. A caller that wants to go on must therefore pass the lambda again, and the new interval waits a full second before its first tick.

The callers make this awkward. TimeLineVideoHolder starts the timer with a trailing lambda and stops it with item.id, while TimeLineVideoFragment calls destroy. The fragment is probably the one that learns that the screen is going away for a moment, yet it has neither the holder's lambda nor, I assume, the item id at hand. So pausing and resuming should need no arguments, which means the manager itself has to remember the callback.

The simplest version would dispose on pause and call startTimer with the remembered callback on resume. I reject it for two reasons. First, it drops the started second, so someone who leaves and returns every 900 ms would never produce a tick. Second, startTimer checks isPromotion again. The stored count may pass 3 while a timer is already running, and the running interval does not stop for that today. A pause should not end a timer that would otherwise have carried on, so resuming must skip that check.

Another option is to keep the interval alive and filter its ticks while paused. That needs less bookkeeping, but the interval would keep waking up in the background, and the ticks would stay on the old one-second grid instead of honouring the time that was left. Disposing on pause and subscribing again on resume is cleaner, and the overload of Observable.interval with a separate initial delay fits it directly.

So I move the subscription into a private runTimer that takes the first delay and the callback. startTimer passes the full period of 1000 ms, which matches the present one second. resumeTimer passes whatever was left. Scheduler, main thread delivery and the printStackTrace error handler stay as they are. The period becomes a constant in the companion object, because the first delay, the interval and the remaining-time calculation must all agree on it.

To know what is left, I keep nextTickAt. It is set to the current uptime plus the first delay and raised by one period on each tick, before processTime runs. Adding the period, rather than reading the clock again on each tick, keeps it on the interval's fixed schedule even if the main thread delivers a tick late. I use SystemClock.uptimeMillis because it cannot be shifted by a change of the wall clock. On pause the remaining time is limited to the range from 0 to 1000, so a tick that was due but not yet delivered simply comes at once after resuming.

Take a timer started at 0 ms, with the screen hidden from 2400 ms to 9500 ms. Under the present lines, letting it run calls processTime at 3000, 4000 and so on up to 9000, which is seven calls nobody sees. Stopping it and starting it again at 9500 instead puts the next call at 10500. With the new code, pausing at 2400 finds nextTickAt at 3000 and stores 600. Resuming at 9500 gives the next call at about 10100 and then one every second.

Stopping has to work on a paused timer too. Suppose currentId is 7 and the timer is paused. If stopTimer(7) only disposed the interval, as it does now, a later resume would bring back a timer that its owner had ended. So stopTimer goes through clearTimer, which disposes the interval, forgets the callback and resets the paused flag. A call of stopTimer(5) in the same state still does nothing, because the id comparison is unchanged, and the timer stays paused.

startTimer uses clearTimer as well, so a fresh start replaces a paused timer instead of leaving a second one waiting to be resumed. If isPromotion is false at that point, the old timer is gone and no new one runs, just as the present lines dispose first and then check. Starting also ends the pause rather than waiting for a resume, so the holder's calls keep their meaning.

Calls out of order should be harmless. pauseTimer returns unless the current Disposable exists and is still active, so a second pause cannot overwrite the remaining time, and pausing with no timer does nothing. The same check covers an interval that ended because processTime threw an exception: it is already disposed, so a pause followed by a resume does not revive it. resumeTimer returns unless a pause is in effect.

destroy needs one addition. It sets instance to null, so a resume through getInstance reaches a new manager with nothing to resume, but a caller that kept the old reference could still restart the callback. I therefore clear a paused timer there. A timer that is still running at destroy is not disposed by the present lines, and I leave that alone, since changing when its ticks end is a separate decision that would affect existing screens. The comment at the top should also mention pausing, and that a resumed timer does not check the count again.

Tests should replace the RxJava schedulers with a test scheduler and control the uptime clock in step with it. They should pin down the 600 ms case above, no calls while paused, and a double pause keeping the first remaining time. They should also cover a resume after stopTimer with the matching id, after a non-matching id, after destroy and after a fresh startTimer. One more case should raise the count above 3 during a pause and check that resuming still ticks, while a new startTimer does not. Finally, a plain start should still give its first call after 1000 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows a tooltip balloon above a timeline video and runs a once-per-second callback, but only
- * while the stored promotion count is at most 3. setId tracks the video ids seen in a session.
+ * while the stored promotion count is at most 3. pauseTimer holds that callback and resumeTimer
+ * goes on with it, keeping the part of the second already counted. The count is checked when a
+ * timer starts, not when it resumes. setId tracks the video ids seen in a session.
  * Reaching three ids, or destroying after one or two, increments the count saved under
  * "promotion_timeline_video". A shared instance comes from getInstance, and destroy clears it so
  * the next call builds a new one.
@@ -8,6 +10,7 @@
 package com.solnoria.android.ui.timeline_video
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import solnoria.com.core_app.utils.SharedPrefs
@@ -32,6 +35,22 @@
 	private var countPromotion: Int = SharedPrefs.instance?.get("promotion_timeline_video", Int::class.java) ?: 0
 	private var ids: ArrayList<Int>? = ArrayList()
 	private var timer: Disposable? = null
+
+	/**
+	 * Callback of the last started timer, kept until that timer is cleared.
+	 */
+	private var timerCallback: (() -> Unit)? = null
+	private var isTimerPaused = false
+
+	/**
+	 * Uptime in milliseconds at which the next tick is due.
+	 */
+	private var nextTickAt: Long = 0L
+
+	/**
+	 * Milliseconds that were left until the next tick when the timer was paused.
+	 */
+	private var remainingDelay: Long = 0L
 	private var currentId: Int = 0
 	private var toolTip: Balloon? = null
 
@@ -59,24 +78,63 @@
 	}
 
 	fun startTimer(processTime: () -> Unit) {
-		// Disposing first keeps only one interval running.
-		timer?.dispose()
+		// Clearing first keeps only one interval running and drops a paused one.
+		clearTimer()
 		if (isPromotion)
 			// The first tick comes after one second, and processTime runs on the main thread.
-			timer = Observable.interval(1, TimeUnit.SECONDS)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe({
-						processTime()
-					}, {
-						it.printStackTrace()
-					})
+			runTimer(TIMER_PERIOD, processTime)
 	}
 
 	fun stopTimer(id: Int) {
 		// Only the id last accepted by setId can stop the timer or tooltip.
 		if (currentId == id)
-			timer?.dispose()
+			clearTimer()
+	}
+
+	/**
+	 * Holds the running timer until resumeTimer. Does nothing when no timer is running.
+	 */
+	fun pauseTimer() {
+		// A missing, paused or failed timer has nothing to hold.
+		if (timer?.isDisposed != false)
+			return
+		timer?.dispose()
+		// A tick that was due but not delivered leaves 0, so it comes at once after resuming.
+		remainingDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TIMER_PERIOD)
+		isTimerPaused = true
+	}
+
+	/**
+	 * Goes on with the timer held by pauseTimer. Does nothing when no timer is paused.
+	 */
+	fun resumeTimer() {
+		val processTime = timerCallback
+		if (!isTimerPaused || processTime == null)
+			return
+		isTimerPaused = false
+		// isPromotion is not checked again, because it does not end a running timer either.
+		runTimer(remainingDelay, processTime)
+	}
+
+	private fun runTimer(firstDelay: Long, processTime: () -> Unit) {
+		timerCallback = processTime
+		nextTickAt = SystemClock.uptimeMillis() + firstDelay
+		timer = Observable.interval(firstDelay, TIMER_PERIOD, TimeUnit.MILLISECONDS)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({
+					// The interval keeps a fixed rate, so a late tick does not move the next one.
+					nextTickAt += TIMER_PERIOD
+					processTime()
+				}, {
+					it.printStackTrace()
+				})
+	}
+
+	private fun clearTimer() {
+		timer?.dispose()
+		timerCallback = null
+		isTimerPaused = false
 	}
 
 	fun startShowTooltip(view: View) {
@@ -118,6 +176,9 @@
 		}
 		countPromotion = 0
 		stopShowTooltip(currentId)
+		// A paused timer must not be resumed through a reference kept to this instance.
+		if (isTimerPaused)
+			clearTimer()
 		toolTip = null
 		instance = null
 	}
@@ -128,6 +189,11 @@
 	}
 
 	companion object {
+		/**
+		 * Milliseconds between two ticks of the timer.
+		 */
+		private const val TIMER_PERIOD = 1000L
+
 		private var instance: TooltipManager? = null
 
 		/**
